Reading a long OCR result aloud does not work. The whole text goes to the speech engine in one piece, and the engine refuses input beyond its maximum length. Nothing is spoken, and the speech toggle stays checked with nothing left to clear it, because the refusal is never checked.

Long results, and long selections, should be read from start to finish. The toggle should stay on until the last part has been spoken. It should go back off if any part fails or the user stops the reading, and stop, copy and share should behave as they do now.

Today the JavaScript bridge callback builds one params map with the fixed utterance id "UniqueID". It applies the two pronunciation replacements and calls mTTS.speak once with QUEUE_FLUSH. The text is either the whole of mText or the current selection. The return value of speak is thrown away. The listeners in setupTTS ignore the id completely: any onDone, onError or onUtteranceCompleted unchecks mSpeechBtn through runOnUiThread.

The cause of the problem is the single speak call. The platform documents that text passed to speak must be no longer than getMaxSpeechInputLength(), and on newer versions that limit is 4000 characters. A full page of OCR output can easily pass that. When it does, speak probably returns TextToSpeech.ERROR and nothing is queued, so no listener ever fires. The ToggleButton checked itself when it was clicked, and it stays checked. The next press finds isSpeaking() false and tries again, with the same result. The feature quietly fails for exactly the texts where reading aloud helps most.

The fix is to split the text into pieces the engine accepts and queue them one after another. The first piece uses QUEUE_FLUSH so each press still starts fresh, as it does now. The rest use QUEUE_ADD. I will put this in one fragment method, speakText, which the bridge calls for both the whole text and the selection. This also removes the duplicated speak branches in the callback. The pronunciation replacements move there with their ordering comment, and they are applied before splitting so no replacement can straddle a cut. The replacements themselves stay character for character.

I prefer splitting over other options the code suggests. One alternative is to keep a single utterance and truncate it, but that silently drops the rest of the result. Another is to chain pieces from onDone, speaking the next piece only when the previous one ends. That puts speak calls on the engine's listener thread and makes stopping racy. Queueing everything up front with QUEUE_ADD lets the engine keep its own queue, and the existing stop in the toggle handler already clears it.

The splitter is a static, package-private method, splitForSpeech, that takes the text and a maximum length. This keeps it testable without an engine. For each window it looks backwards for a sentence end, meaning '.', '!' or '?' followed by whitespace, and cuts just after it. If there is none, it cuts at the last whitespace. If there is none of that either, it cuts hard at the maximum. Pieces are trimmed, and blank ones are dropped. The maximum comes from TextToSpeech.getMaxSpeechInputLength() on JELLY_BEAN_MR2 and later, where that static method exists. On older devices I fall back to a constant of 4000, which is probably the same limit those engines enforce.

Here is a worked example with a maximum of 10. "One. Two three four" is 19 characters and comes out as "One.", "Two three" and "four". The first window ends at index 10, and the period at index 3 is followed by a space, so the cut falls at 4. The second window, from 4 to 14, has no sentence end, but index 14 is a space. The rest fits. A string of letters with no break, "abcdefghijklmnop" with a maximum of 5, gives "abcde", "fghij", "klmno" and "p". Under the present lines, either text sent at a length over the engine limit is simply refused.

Toggle handling has to change with this. With several utterances, onDone fires after every piece, and the present listener would uncheck the toggle after the first piece while speech continues. So every piece gets its own id, and only the id of the last piece is remembered in a volatile field. The field is written on the bridge thread and read on the engine's listener thread. Only that id resets the toggle, on both the UtteranceProgressListener path and the older OnUtteranceCompletedListener path.

Ids must also be unique across presses. QUEUE_FLUSH drops the previous reading, and on some versions the dropped utterances may still report onDone. If the ids were reused, a stale "last piece" from the previous press could uncheck the toggle in the middle of the new reading. Each press therefore takes a new batch number, and the ids look like "ocr_3_0" up to "ocr_3_n". The batch counter is only touched from the bridge callback, so a plain int is enough.

Errors need a rule too. Today onError unchecks the toggle. With pieces, a failure in the middle would leave the later pieces playing while the toggle says off. So onError for a piece of the current batch forgets the last id, stops the engine and resets the toggle. The batch check compares the piece's prefix with the prefix of the remembered last id. "ocr_12_3" does not start with "ocr_1_", so stale errors from older batches are ignored. If speak itself returns ERROR for any piece, speakText does the same three steps and returns. This covers the case the task starts from. If the text trims down to nothing, there is nothing to speak, and the toggle is reset at once instead of staying checked.

The three copies of the runOnUiThread runnable that uncheck mSpeechBtn become one helper, resetSpeechButton. All the new paths need it, and mActivity is still the cached activity used to reach the UI thread, as its field comment says. In the toggle's stop branch I also clear the remembered id before calling mTTS.stop(), so a late completion from the stopped reading cannot reach the toggle. The click has already unchecked it.

Comments need care. The class header says setupTTS resets the toggle "when an utterance ends". The setupTTS javadoc and the comment on the fixed "UniqueID" all describe single-utterance behaviour. These must be rewritten to speak of pieces and the last piece. The header should also mention that long text is split. The comment about onUtteranceCompleted needing an utterance id in the params still holds, so it moves with the map into speakText.

Callers set KEY_RESULTS and KEY_LANGUAGE as arguments and read them back in tests. Neither key nor any public member changes, so that code compiles and behaves as before. Copy and share still use mText untouched. The language setup in setupTTS and the rule that hides the toggle for missing data or an unsupported language are left alone. New imports are java.util.ArrayList and java.util.List.

A test should cover splitForSpeech directly. It should check the two examples above. It should check that a text at or under the maximum comes back as one trimmed piece, that whitespace-only text gives an empty list, and that no piece is ever longer than the maximum. An instrumented check could pass a selection longer than the engine limit and assert that the toggle stays checked until the final piece's onDone.

@@ -3,9 +3,11 @@
  * speak it. The text is HTML-escaped, its line breaks become <br> tags, and the result is loaded
  * as a page. The speak toggle runs page JavaScript that reads the current selection and passes it
  * back through a bridge named "js". The bridge callback speaks the selection, or the whole text if
- * the selection is empty. A TextToSpeech engine is created in onCreateDialog, and its init status
- * goes to setupTTS, which sets the language, resets the toggle when an utterance ends, and hides
- * the toggle if speech can't be used; onDestroy stops the engine and shuts it down.
+ * the selection is empty; text longer than the engine accepts is split into pieces that are queued
+ * one after another. A TextToSpeech engine is created in onCreateDialog, and its init status goes
+ * to setupTTS, which sets the language, resets the toggle when the last piece ends or a piece
+ * fails, and hides the toggle if speech can't be used; onDestroy stops the engine and shuts it
+ * down.
  */
 package belvira.ocrdemo.dialogs;
 
@@ -31,7 +33,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import belvira.ocrdemo.R;
@@ -48,6 +52,22 @@
      * language.
      */
     public static final String KEY_LANGUAGE = "key_lang";
+
+    /**
+     * Longest piece handed to the engine when the platform cannot report its own input limit.
+     */
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+    /**
+     * Start of every utterance id; each press of the toggle gets a new batch number after it, so
+     * pieces of an earlier, flushed reading never match the current one.
+     */
+    private static final String UTTERANCE_ID_PREFIX = "ocr_";
+    private int mUtteranceBatch;
+    /**
+     * Id of the last piece of the current reading, or null when nothing is being read. Written from
+     * the JavaScript bridge thread and read from the engine's listener thread.
+     */
+    private volatile String mLastUtteranceId;
 
     /**
      * Raw recognized text; copy, share and speech of the whole text all read it.
@@ -95,35 +115,17 @@
                 // anonymous subclass overrides the base class's no-op callback, so only this
                 // instance actually speaks.
                 this.mWebView.addJavascriptInterface( new JavaScriptCallback() {
-                    // One fixed id is used for every utterance; the listeners in setupTTS ignore
-                    // the id.
-                    private static final String UTTERANCE_ID = "UniqueID";
                     @JavascriptInterface
                     public void callback( String result )
                     {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // On the older listener path, onUtteranceCompleted is only called when an
-                        // utterance id is passed in the params, so the toggle is reset only
-                        // because of this entry.
-                        map.put( TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID );
-
-                        // An empty selection means the whole text is spoken. QUEUE_FLUSH drops any
-                        // speech still queued, so each press starts fresh.
+                        // An empty selection means the whole text is spoken.
                         if ( result == null || result.equals( "" ) )
                         {
-                            // "BELVIRA" must be replaced before "LEAD", or it would become
-                            // "leedTOOLS".
-                            mTTS.speak( mText
-                                            .replace( "BELVIRA", "leed tools" )
-                                            .replace( "LEAD", "leed" ),
-                                    TextToSpeech.QUEUE_FLUSH, map );
+                            speakText( mText );
                         }
                         else
                         {
-                            mTTS.speak( result
-                                            .replace( "BELVIRA", "leed tools" )
-                                            .replace( "LEAD", "leed" ),
-                                    TextToSpeech.QUEUE_FLUSH, map );
+                            speakText( result );
                         }
                     }
                 }, "js" );
@@ -204,6 +206,9 @@
                 // page answers through js.callback, because the selection lives in the WebView.
                 if ( mTTS.isSpeaking() )
                 {
+                    // Forgetting the last id keeps a late completion of the stopped reading away
+                    // from the toggle, which the click has already unchecked.
+                    mLastUtteranceId = null;
                     mTTS.stop();
                 }
                 else
@@ -238,8 +243,9 @@
     }
 
     /**
-     * Runs from the engine's onInit. The listener it installs resets the speech toggle when an
-     * utterance ends, and any status other than SUCCESS hides the toggle.
+     * Runs from the engine's onInit. The listener it installs resets the speech toggle when the
+     * last piece of the current reading ends or any of its pieces fails, and any status other than
+     * SUCCESS hides the toggle.
      */
     public void setupTTS( int status )
     {
@@ -261,30 +267,29 @@
                     @Override
                     public void onDone( String utteranceId )
                     {
-                        // Views must be changed on the UI thread, so the uncheck is posted there.
-                        mActivity.runOnUiThread( new Runnable()
+                        // Earlier pieces end while the text is still being read, so only the last
+                        // one resets the toggle.
+                        if ( utteranceId != null && utteranceId.equals( mLastUtteranceId ) )
                         {
-                            @Override
-                            public void run()
-                            {
-                                mSpeechBtn.setChecked( false );
-                            }
-                        } );
+                            resetSpeechButton();
+                        }
                     }
 
                     @Override
                     public void onError( String utteranceId )
                     {
-                        // Errors also reset the toggle, so it never stays checked after a failed
-                        // utterance.
-                        mActivity.runOnUiThread( new Runnable()
+                        // A failed piece ends the reading: the remaining pieces are dropped and the
+                        // toggle is reset, so it never stays checked after a failure.
+                        if ( isCurrentBatch( utteranceId ) )
                         {
-                            @Override
-                            public void run()
+                            mLastUtteranceId = null;
+                            TextToSpeech tts = mTTS;
+                            if ( tts != null )
                             {
-                                mSpeechBtn.setChecked( false );
+                                tts.stop();
                             }
-                        } );
+                            resetSpeechButton();
+                        }
                     }
                 } );
             }
@@ -294,14 +299,10 @@
                     @Override
                     public void onUtteranceCompleted( String utteranceId )
                     {
-                        mActivity.runOnUiThread( new Runnable()
+                        if ( utteranceId != null && utteranceId.equals( mLastUtteranceId ) )
                         {
-                            @Override
-                            public void run()
-                            {
-                                mSpeechBtn.setChecked( false );
-                            }
-                        } );
+                            resetSpeechButton();
+                        }
                     }
                 } );
             }
@@ -320,6 +321,143 @@
     }
 
     /**
+     * Speaks the given text in pieces the engine accepts. The first piece flushes any speech still
+     * queued, so each press starts fresh; the others are queued behind it. Only the id of the last
+     * piece is kept, so the toggle is reset once the whole text has been read.
+     */
+    private void speakText( String text )
+    {
+        // "BELVIRA" must be replaced before "LEAD", or it would become "leedTOOLS".
+        String spoken = text
+                .replace( "BELVIRA", "leed tools" )
+                .replace( "LEAD", "leed" );
+        List<String> chunks = splitForSpeech( spoken, getMaxChunkLength() );
+        if ( chunks.isEmpty() )
+        {
+            mLastUtteranceId = null;
+            resetSpeechButton();
+            return;
+        }
+
+        String batchPrefix = UTTERANCE_ID_PREFIX + ( ++mUtteranceBatch ) + "_";
+        mLastUtteranceId = batchPrefix + ( chunks.size() - 1 );
+        for ( int i = 0; i < chunks.size(); i++ )
+        {
+            HashMap<String, String> map = new HashMap<String, String>();
+            // On the older listener path, onUtteranceCompleted is only called when an utterance
+            // id is passed in the params, so the toggle is reset only because of this entry.
+            map.put( TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, batchPrefix + i );
+            int queueMode = ( i == 0 ) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if ( mTTS.speak( chunks.get( i ), queueMode, map ) == TextToSpeech.ERROR )
+            {
+                // A refused piece would leave the toggle checked with nothing left to finish, so
+                // the rest is dropped and the toggle is reset.
+                mLastUtteranceId = null;
+                mTTS.stop();
+                resetSpeechButton();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the id belongs to the reading whose last piece is currently remembered.
+     */
+    private boolean isCurrentBatch( String utteranceId )
+    {
+        String last = mLastUtteranceId;
+        if ( utteranceId == null || last == null )
+        {
+            return false;
+        }
+        return utteranceId.startsWith( last.substring( 0, last.lastIndexOf( '_' ) + 1 ) );
+    }
+
+    /**
+     * Unchecks the speech toggle; views must be changed on the UI thread, so the uncheck is posted
+     * there.
+     */
+    private void resetSpeechButton()
+    {
+        mActivity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mSpeechBtn.setChecked( false );
+            }
+        } );
+    }
+
+    /**
+     * The longest text the engine takes in one speak call; the platform reports it from
+     * JELLY_BEAN_MR2 on.
+     */
+    private static int getMaxChunkLength()
+    {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
+        {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return DEFAULT_MAX_CHUNK_LENGTH;
+    }
+
+    /**
+     * Splits text into trimmed pieces no longer than maxLength. A piece ends after the last
+     * sentence end ('.', '!' or '?' followed by whitespace) that fits, else at the last whitespace,
+     * else exactly at maxLength. Blank pieces are dropped.
+     */
+    static List<String> splitForSpeech( String text, int maxLength )
+    {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while ( start < length )
+        {
+            int end = Math.min( start + maxLength, length );
+            if ( end < length )
+            {
+                int cut = findBreak( text, start, end );
+                if ( cut > start )
+                {
+                    end = cut;
+                }
+            }
+            String chunk = text.substring( start, end ).trim();
+            if ( chunk.length() > 0 )
+            {
+                chunks.add( chunk );
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the best cut index after start and no later than end, or -1 if there is none; end
+     * must be less than the text length.
+     */
+    private static int findBreak( String text, int start, int end )
+    {
+        for ( int i = end - 1; i > start; i-- )
+        {
+            char c = text.charAt( i );
+            if ( ( c == '.' || c == '!' || c == '?' ) && Character.isWhitespace( text.charAt( i + 1 ) ) )
+            {
+                return i + 1;
+            }
+        }
+        for ( int i = end; i > start; i-- )
+        {
+            if ( Character.isWhitespace( text.charAt( i ) ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Base type for the bridge; its callback does nothing, and the instance handed to the WebView
      * overrides it.
      */
